The company-nature change screen gives no trace of what it is doing. It fetches a customer record, then sends an update, and several paths do nothing visible:

- a save tapped before the record arrives
- a failed request
- a reply skipped because of an invalid token
- a selection that matches none of the three labels, which quietly resends the old nature

When a user says their change "didn't stick", nothing shows which of these happened. The screen should log each of these decisions, without changing what it does or returns. Phone numbers, email addresses and the access token must stay out of the log.

This screen does two things. It fetches the customer record with request flag 0, then sends the whole record back with a new companynature under flag 1. Each step has quiet exits. In onViewClicked the save returns without a word when customerInfo is null or has no returndata. The fail callback is an empty method, so a failed fetch or a failed update disappears entirely. In sucCess the outer condition drops every reply when mFlag equals INVALID_TOKEN or result is null, and nothing records that either.

Inside the two flag branches, a null returncode falls through without any effect. Under flag 1 that means neither result code is set. The error dialogs both read EqBaseActivity.objectModel rather than the object just received. So the code the server actually returned for this request is never recorded anywhere.

The mapping from label to code has the most interesting silent case. ListContent2Adapter.select_content is compared against the three labels. If it matches none of them, companynature keeps whatever the fetched record held, and that value is sent again. That happens when nothing was selected, or when the static field still holds a value from some other list. The user sees a successful save and result 8, yet the nature has not changed. Without a trace, that outcome cannot be told apart from a server that ignored the update.

Take two examples. Suppose the fetched record has nature "01" and select_content is "小规模企业". Today the code sends "02" and records nothing. With the change it sends "02" and logs a debug line saying that companynature 02 is being sent for the customer id under flag 1. Now suppose select_content is null. Today the code sends "01" with no sign that the selection was ignored. With the change it still sends "01", but first logs a warning. The warning quotes the selection as "null" and says the stored nature 01 is being resent.

I use android.util.Log with a class constant TAG set to "CustomerChangeList". That keeps the tag under the 23-character limit that older platform versions enforce for loggability checks. Log is part of the platform the file already builds on, so the only new dependency is one import. Writing a wrapper or routing messages through showError would change what users see. That is not what this task is about. The dialogs stay exactly where they are.

The core rule is that behaviour must not move. So the combined guard in onViewClicked becomes two guards, one per condition, and each returns exactly as before after logging its own reason. The missing-companyinfo case is tempting to turn into an early return, but that would change a crash into a no-op. I only log an error when companyinfo is null and let the following read fail as it does today. The precondition comment above it has to say so now, so that it stays true.

In sucCess, the skip reasons are logged just before the existing condition. One message covers the invalid-token case and another covers the null-result case. The condition itself is untouched, and its comment now mentions the warning. Under flag 0 I log the successful load, including whether returndata came back, because a later save depends on it. I also log the real returncode from customerInfo next to the existing showError. A new else branch logs a reply with no returncode and does nothing else.

Under flag 1 I log the accepted update before setResult(RECODE). Before setResult(RECODE2) I log the rejection together with the returncode from objectModel. For the no-returncode case I log a warning saying no result code was set. A final else after the flag 1 branch catches any other flag. Today such replies are silently ignored, and they still are, but now with a warning.

fail gets a single error line carrying the flag and the message. The flag matters because 0 and 1 mean very different things here. A failed flag 0 leaves customerInfo null, so every later save is ignored. A failed flag 1 means the change was never applied.

In initialize I log the customer id, the title and the changeGS extra after the header is set. I do not log the token itself, only whether one was present. An empty or missing accessToken explains a failed fetch better than anything else. After the title chain I warn when options is still empty. Only the company-nature title fills the list, so the other two titles, or a null title, produce an empty screen, and that should show up in the log.

Privacy limits what the log may contain. The record that onViewClicked unpacks holds phone, email, registeraddress and taxno, and none of them go into the log. Only the customer id, the title, the changeGS extra, request flags, failure messages, the nature code, the selection label and server return codes are written. The id is already passed around the screens openly, so it is fine to include. The raw response string passed to sucCess is also left out, since it carries the same personal fields.

For a test, I would drive onViewClicked with customerInfo null and then with a record whose returndata is null. Each should return without calling modifyCustom and emit its own warning. With select_content set to each label, the code sent should be "01", "02" or "03". With select_content null or unknown, the stored nature should be sent and the warning should appear. On the sucCess side, a flag 1 reply with returncode "1" must still finish with result 8. One with returncode "0" must still set 7 and keep the screen open. One with a null returncode must set nothing. The callers that start this screen and read its result see no difference.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
     private final int RECODE = 8; //结果码
     private final int RECODE2 = 7;
     
+    private static final String TAG = "CustomerChangeList";
+    
     /**
      * Filled by the flag 0 response and read by onViewClicked to rebuild the update request.
      */
@@ -95,6 +98,10 @@
         String changeTitle = intent.getStringExtra("changeTitle");
         String changeGs = intent.getStringExtra("changeGS");
         tvHead.setText(changeTitle);
+        Log.d(TAG, "initialize: requested customer " + CustomerInfoActivity.id + " (flag 0), title \"" + changeTitle + "\", changeGS \"" + changeGs + "\"");
+        if (accesstoken == null || accesstoken.isEmpty()) {
+            Log.w(TAG, "initialize: no accessToken stored, the customer request went out without one");
+        }
         
         
         // The constant comes first, so a null title is tolerated; only this title gives the list
@@ -112,6 +119,9 @@
             
         }
         
+        if (options.isEmpty()) {
+            Log.w(TAG, "initialize: title \"" + changeTitle + "\" has no options, the list stays empty");
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycle.setLayoutManager(manager);
         // changeGS is passed as received and is null if the caller omitted the extra.
@@ -123,13 +133,21 @@
     public void onViewClicked() {
         // customerInfo is null until the flag 0 response arrives and has no returndata when that
         // request failed, so a save tapped then does nothing.
-        if (customerInfo == null || customerInfo.getReturndata() == null) {
+        if (customerInfo == null) {
+            Log.w(TAG, "save ignored: customer record for " + CustomerInfoActivity.id + " has not arrived yet");
             return;
         }
+        if (customerInfo.getReturndata() == null) {
+            Log.w(TAG, "save ignored: customer record has no returndata, returncode " + customerInfo.getReturncode());
+            return;
+        }
         CustomerInfo.ReturndataBean returndata = customerInfo.getReturndata();
-        // Precondition: the fetched record must carry companyinfo, because it is read here without
-        // a check.
+        // Precondition: the fetched record must carry companyinfo. A missing one is logged but not
+        // guarded, so the reads below still fail without it.
         CustomerInfo.ReturndataBean.CompanyinfoBean companyinfo = returndata.getCompanyinfo();
+        if (companyinfo == null) {
+            Log.e(TAG, "save: record for customer " + CustomerInfoActivity.id + " has no companyinfo, the update cannot be built");
+        }
         String taxno = companyinfo.getTaxno();
         String registeraddress = companyinfo.getRegisteraddress();
         String phone = companyinfo.getPhone();
@@ -148,7 +166,10 @@
             companynature = "02";
         }else if("个体".equals(ListContent2Adapter.select_content)) {
             companynature = "03";
-        }
+        }else {
+            Log.w(TAG, "save: selection \"" + ListContent2Adapter.select_content + "\" matches no label, resending stored nature " + companynature);
+        }
+        Log.d(TAG, "save: sending companynature " + companynature + " for customer " + CustomerInfoActivity.id + " (flag 1)");
         // Every field is sent back unchanged except companynature, since the call takes the whole
         // record; flag 1 routes the reply to the update branch.
         mApi.modifyCustom(accesstoken,email,areaid,CustomerInfoActivity.id,companynature,phone,registeraddress,flag,logo,name,taxno,swjgid,1);
@@ -156,13 +177,19 @@
 
     @Override
     public void fail(String msg, int flag) {
-
+        Log.e(TAG, "request failed, flag " + flag + ": " + msg);
     }
 
     @Override
     public void sucCess(String response, int flag, Object result, HttpInfo info) {
         super.sucCess(response, flag, result, info);
-        // Both branches are skipped when mFlag equals INVALID_TOKEN or result is null.
+        // Both branches are skipped, with a warning logged, when mFlag equals INVALID_TOKEN or
+        // result is null.
+        if (mFlag == INVALID_TOKEN) {
+            Log.w(TAG, "response for flag " + flag + " ignored: token is invalid");
+        } else if (result == null) {
+            Log.w(TAG, "response for flag " + flag + " ignored: no parsed result");
+        }
         if(mFlag != INVALID_TOKEN && result != null) {
             if(flag == 0) {
                 // The record is stored even when returncode is not "1", so a later save can still
@@ -170,6 +197,7 @@
                 customerInfo = (CustomerInfo)result;
                 if(customerInfo.getReturncode() != null) {
                     if("1".equals(customerInfo.getReturncode())) {
+                        Log.d(TAG, "customer record loaded, returndata present: " + (customerInfo.getReturndata() != null));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -180,7 +208,10 @@
                         // The message comes from the shared EqBaseActivity.objectModel, not from
                         // customerInfo.
                         showError(EqBaseActivity.objectModel.getErrormsg(),mActivity);
+                        Log.w(TAG, "customer fetch returned returncode " + customerInfo.getReturncode());
                     }
+                } else {
+                    Log.w(TAG, "customer fetch returned no returncode");
                 }
             } else if(flag == 1) {
                 // The cast assumes that replies with flag 1 are ObjectModel instances.
@@ -189,13 +220,19 @@
                     // On success, result 8 is set and the screen closes. Otherwise result 7 is set
                     // but the screen stays open with the error shown, so save can be tapped again.
                     if("1".equals(objectModel.getReturncode())) {
+                        Log.d(TAG, "update saved for customer " + CustomerInfoActivity.id);
                         setResult(RECODE);
                         finish();
                     }else {
+                        Log.w(TAG, "update rejected, returncode " + objectModel.getReturncode());
                         setResult(RECODE2);
                         showError(EqBaseActivity.objectModel.getErrormsg(),mActivity);
                     }
+                } else {
+                    Log.w(TAG, "update reply carried no returncode, no result code set");
                 }
+            } else {
+                Log.w(TAG, "response with unexpected flag " + flag + " ignored");
             }
         }
 
